The pending-income list can get out of step with its own page counter. The first load runs with no indicator, so a user can pull up for more before page 1 has come back. If the two replies arrive in the wrong order, one page is lost and the next pull-up skips ahead. A failed refresh also resets the page to 1 and hides rows that are still in the list, so the next load-more appends duplicates. Replies should only change the list when they still belong to it. The page should only move when a page is actually shown. A failed refresh should keep what is on screen.

Today initRecordData writes its page argument into the page field before the request goes out. The load-more listener raises page before calling it, and the callback lowers page again on an empty page, a non-1 code or an exception. So page means "the page last asked for", not "the page last shown". The callback then applies whatever reply comes back. It never checks whether a newer request has been sent in the meantime.

That goes wrong as soon as two requests overlap. initViewData starts initRecordData(false, 1) without any refresh indicator, and load-more is not disabled until a reply says so. The user can therefore pull up while page 1 is still pending. Here is a concrete case. The list is empty, and page 1 is in flight. The pull-up makes page 2 and requests page 2. Suppose page 2's reply, 15 records, arrives first: addData appends those 15 rows to the empty list. Then page 1's reply arrives, and updateData replaces the list with page 1's 15 records. Page 2's records are gone from the screen, yet the page field is 2, so the next pull-up asks for page 3. The user never sees page 2 unless they refresh.

The failure paths have a second problem. Say four full pages are shown, so page is 4 and the adapter holds 60 rows. A refresh runs and comes back with a code other than 1. The first line of initRecordData has already set page to 1. The non-1 branch leaves the list alone, but it sets rlNoData visible and recyclerView gone, so 60 rows sit hidden behind the no-data view. Load-more was switched back on at the top of the callback, so a pull-up asks for page 2 and appends it after the 60 old rows. That duplicates page 2. The catch block does exactly the same for a replace request.

Both problems come from one design: page is moved optimistically and then patched back, and every reply is trusted. I want page to mean the last page that was applied to the list. The callback should set it only after addData or updateData has run. The load-more listener then asks for page + 1 without touching the field. With that, every page-- disappears. An empty or failed load-more simply leaves page where it was, so "page 3 comes back empty, the next attempt asks for 3 again" still holds, just without the round trip through 3 and back. The page argument of initRecordData is never reassigned, so the anonymous callback can read it and store it once the rows are up.

For overlap I want a sequence number, requestSeq. Each request that is actually sent increments it and captures the value. The callback first compares its captured value with the current one and returns at once on a mismatch. It touches no rows, no page and no indicators. This is why a stale reply must not call setEnableLoadMore(true) or finishRefresh(): those calls would override what the current request is about to decide.

I considered cancelling the older network call instead. But ApiWrapper.bonusDelayLog takes only a page, a size and a listener, and nothing in this class hands back a cancellable handle. Dropping the reply on arrival is the only tool this class has.

Next question: which request wins? A first load or a refresh always means "show page 1 fresh", so it should supersede anything in flight. A load-more is only meaningful against a list that has settled. If any request is pending, a new load-more would append to a list that is about to change, so it is skipped.

I keep a loading flag for this. It is set when a request is sent and cleared when the latest request's reply arrives. Skipping a load-more is not enough on its own, because the refresh layout entered its loading state before calling onLoadMore. So the skip path calls finishLoadMore() to close the footer. The same call runs when a replace request supersedes a pending request: if that pending request was a load-more, its reply will now be dropped and could never close the footer itself.

I put the guard inside initRecordData rather than in the listener. The method is public, and an appending call from anywhere must not slip past a pending replace.

I also have to check that the flag cannot lock up. The callback clears loading only for the current request. If some reply never arrived, loading would stay true and every load-more would be skipped. But a refresh is never blocked: it always sends a fresh request, and that request's reply clears the flag. The indicators already depend on onFinish being called for every request, since that is the only place finishRefresh and finishLoadMore run. So the callback is probably invoked on failures as well, and the flag is no worse than the spinner in that respect. The callback also updates views directly, so it probably runs on the main thread, which is also where requestSeq and loading are changed. That means the two fields need no synchronisation.

For failed replace requests I want a small helper, showNoDataIfEmpty. It switches to the no-data view only when mAdapter.getItemCount() is 0. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). It probably counts just the records, since onBindHolder binds one RecordsBean per row. The non-1 branch and the catch block call this helper for a replace request and do nothing extra for an append. The toast on a non-1 code stays, and the catch block still shows no message.

The empty-first-page branch keeps its behaviour: it clears the list and shows the no-data view unconditionally. It also sets page to the requested 1, because an empty page 1 really is what the server has now. Load-more is still turned off on any empty page, and turned off on a short page as before.

Re-running the two cases under the new lines gives the following. In the first, the pull-up arrives while page 1 is pending. initRecordData(true, 2) sees loading, calls finishLoadMore and returns, and requestSeq stays 1. Page 1's reply matches, shows 15 rows and sets page to 1, so the next pull-up asks for 2. In the second, four pages are shown and the refresh gets a non-1 code. page stays 4, the 60 rows stay visible because the adapter is not empty, and the toast shows errMsg. A later pull-up asks for page 5. A refresh that fires while the silent first load is pending now supersedes it: the first load's reply is dropped, and the refresh's reply ends the refresh indicator.

Several comments have to follow. The file header describes the raise-then-lower scheme. The page field's doc says initRecordData overwrites it and the listener advances it. initRecordData's doc needs the supersede and skip rules. The indicator comment has to say "every current reply". The empty-page, non-1 and catch comments talk about undoing the increment or the same rollback, and the onLoadMore comment describes raising page first. The refresh listener's comment, "starts again from page 1 and replaces the whole list", stays true. So do the callback's short-page rule and the onBindHolder code.

A test should pin down five things, each with a fake bonusDelayLog that holds replies and releases them in a chosen order. A load-more requested while the first load is pending is not sent and closes its footer. A reply superseded by a refresh changes neither the adapter nor page. A failed refresh with rows present keeps them visible and keeps page. An empty load-more leaves page unchanged, so the retry asks for the same page. An empty first page still clears the list, shows the no-data view and leaves page at 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of pending income records: each entry shows a time, a note, an amount and
  * either the days left until it is credited or that it has been credited. initViewData builds the
  * adapter and loads page 1, and the pull-to-refresh and load-more listeners call initRecordData
- * again. initRecordData and the load-more listener share the page field: load-more raises it
- * before the request, and the callback lowers it again when that page brings nothing. The callback
- * also turns load-more on or off, depending on whether the page came back full.
+ * again. The page field holds the last page that was shown: load-more asks for the page after it,
+ * and the callback moves it only when a reply is applied. A first load or refresh supersedes any
+ * request still in flight, whose reply is then dropped, and a load-more is not sent while another
+ * request is pending. The callback also turns load-more on or off, depending on whether the page
+ * came back full.
  */
 package com.s.m.activity;
 
@@ -48,10 +50,19 @@
 public class WaitIncomeActivity extends BaseAppActivity<ActivityWaitIncomeBinding> {
 
     /**
-     * Current page number, starting at 1; initRecordData overwrites it and the load-more listener
-     * advances it.
+     * Last page that was applied to the list, starting at 1; initRecordData's callback sets it
+     * only when a reply is shown, and the load-more listener asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a reply carrying an older number was superseded by a later
+     * first load or refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply of the latest request arrives.
+     */
+    private boolean loading = false;
     /**
      * Page size sent with every request; a reply with fewer records than this is treated as the
      * last page.
@@ -70,18 +81,37 @@
 
     /**
      * Requests one page of records with bonusDelayLog. isMore true appends the reply to the list;
-     * false replaces the list, as for the first load and a refresh.
+     * false replaces the list, as for the first load and a refresh. A replacing request supersedes
+     * any request still in flight, while an appending one is skipped if a request is pending, so
+     * two replies never race to change the list. The page field only takes the given page once
+     * its reply has been applied.
      */
     public void initRecordData(boolean isMore, int page) {
-        this.page = page;
-        ApiWrapper.getInstance().bonusDelayLog(this.page, size, new ApiWrapper.CallbackListener<CommonBean<LimitPageBean<RecordsBean>>>() {
+        if (loading) {
+            // Whatever is pending is either superseded here or blocks this load-more; in both
+            // cases no reply will close a load-more indicator, so it is stopped now.
+            bind.refreshLayout.finishLoadMore();
+            if (isMore) {
+                // Appending to a list that is about to change would mix pages, so it is dropped.
+                return;
+            }
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        ApiWrapper.getInstance().bonusDelayLog(page, size, new ApiWrapper.CallbackListener<CommonBean<LimitPageBean<RecordsBean>>>() {
             @Override
             public void onFinish(
                     CommonBean<LimitPageBean<RecordsBean>> tCommonBean) throws JSONException {
+                if (seq != requestSeq) {
+                    // A later first load or refresh has replaced this request; its reply no longer
+                    // fits the list, so it touches neither the rows, the page nor the indicators.
+                    return;
+                }
+                loading = false;
                 LimitPageBean data = tCommonBean.data;
-                // Both the refresh and load-more indicators are stopped on every reply, whichever
-                // one started the request, and load-more is turned back on before the reply is
-                // checked.
+                // Both the refresh and load-more indicators are stopped on every current reply,
+                // whichever one started the request, and load-more is turned back on before the
+                // reply is checked.
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 bind.refreshLayout.setEnableLoadMore(true);
@@ -105,47 +135,56 @@
                                 mList.addAll(data.records);
                                 mAdapter.updateData(mList);
                             }
+                            // Only now that the rows are on screen does page move to the page that
+                            // was asked for: 1 after a first load or refresh, the next page after a
+                            // load-more.
+                            WaitIncomeActivity.this.page = page;
                         } else {
-                            // An empty page on load-more undoes the increment made in onLoadMore;
-                            // for example, page 3 comes back empty and page goes back to 2, so the
-                            // next attempt asks for 3 again.
-                            if (isMore) {
-                                WaitIncomeActivity.this.page--;
-                            } else {
+                            // An empty page on load-more leaves page at the last page shown; for
+                            // example, page 3 comes back empty while page stays 2, so the next
+                            // attempt asks for 3 again.
+                            if (!isMore) {
                                 // An empty first page clears any rows still showing and switches
                                 // to the no-data view.
                                 List<RecordsBean> temp = new ArrayList<>();
                                 mAdapter.updateData(temp);
                                 bind.rlNoData.setVisibility(View.VISIBLE);
                                 bind.recyclerView.setVisibility(View.GONE);
+                                WaitIncomeActivity.this.page = page;
                             }
                             bind.refreshLayout.setEnableLoadMore(false);
 
                         }
                     } else {
-                        // A reply code other than 1 is handled like an empty page, except that the
-                        // list is left as it is and the server's errMsg is shown.
-                        if (isMore) {
-                            WaitIncomeActivity.this.page--;
-                        } else {
-                            bind.rlNoData.setVisibility(View.VISIBLE);
-                            bind.recyclerView.setVisibility(View.GONE);
+                        // A reply code other than 1 leaves the list and page as they are and shows
+                        // the server's errMsg; a failed first load or refresh switches to the
+                        // no-data view only when no rows are showing.
+                        if (!isMore) {
+                            showNoDataIfEmpty();
                         }
                         ToastUtils.show(tCommonBean.errMsg);
                     }
                 } catch (Exception e) {
-                    // Any exception while the reply is applied gets the same rollback or empty
-                    // view, but shows no message.
-                    if (isMore) {
-                        WaitIncomeActivity.this.page--;
-                    } else {
-                        bind.rlNoData.setVisibility(View.VISIBLE);
-                        bind.recyclerView.setVisibility(View.GONE);
+                    // Any exception while the reply is applied is handled the same way, but shows
+                    // no message.
+                    if (!isMore) {
+                        showNoDataIfEmpty();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the no-data view only when the adapter holds no rows, so a failed first load or
+     * refresh keeps rows that are already on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (mAdapter.getItemCount() == 0) {
+            bind.rlNoData.setVisibility(View.VISIBLE);
+            bind.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -231,10 +270,9 @@
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; initRecordData's callback lowers it again
-                // if the page brings nothing.
-                page++;
-                initRecordData(true, page);
+                // The next page is asked for without moving page; initRecordData's callback moves
+                // it once that page is shown, and skips the request while another one is pending.
+                initRecordData(true, page + 1);
             }
 
         });
